Removing an organization's activation can currently tell the caller both that it succeeded and that it failed. The JsonSyntaxException catch in ECRemove sits around the caller's own onAPICompleted. If the caller's code throws that exception while handling the success, it gets a second callback with an error. Nothing in the class ensures a request ends with a single outcome either.

A removal should report exactly one result, completed or error, never both. Errors raised by the caller's own success handling should stay the caller's. A response that cannot be read should still be reported as an error.

Today processResult does its work only when mListener is non-null. It asks ECAPI.checkForError about the response and forwards any error it finds. Otherwise it calls mListener.onAPICompleted inside a try block that catches JsonSyntaxException, logs it through Timber, and calls mListener.onAPIError with a new ECError wrapping it. The only statement inside that try is the caller's callback. This class parses nothing: the raw JsonObject is handed over as it is. So the only JsonSyntaxException that block can catch is one thrown by the caller's own code while it handles a success. By then the caller has already been told the removal completed, and the catch tells it again that the removal failed.

Take a response such as {"ok":true} for which checkForError returns null. Suppose the caller's onAPICompleted parses something of its own and throws JsonSyntaxException halfway through. Under the present lines the caller gets onAPICompleted, which is partly run, then onAPIError with an ECError around that exception. Under the new lines the caller gets onAPICompleted once and no onAPIError. The exception leaves processResult and goes back to whatever invoked the inner listener, which is the same path an exception thrown from the forwarded onAPIError already takes.

The only step here that reads the response is checkForError. It probably inspects fields of the JsonObject, and may deserialize them, so if a JsonSyntaxException can come from anywhere in this class, it is probably from there. So I move the try around that call. If checkForError throws, the exception is logged with Timber.e as before and reported as onAPIError wrapping it, and onAPICompleted is never reached. Under the present lines such an exception would not be caught and would escape processResult. Under the new lines it becomes an ordinary error for the caller. This keeps the file's existing way of turning a JsonSyntaxException into an ECError. It just points it at the part that actually reads JSON.

Moving the catch fixes the double report inside processResult. But the wrapper is also the only place that sees every outcome, so I want it to enforce a single outcome in general. I add a private boolean, mFinished, set once the caller has been handed its outcome. A new private deliverError returns early when mListener is null or mFinished is already set. Otherwise it sets the flag and calls onAPIError. The inner listener's onAPIError and both error paths in processResult go through it. The success path sets the flag just before calling onAPICompleted, so the flag is already set if that callback throws. processResult itself returns at once when the listener is null or the request is finished.

I thought about leaving the catch in place and only adding the flag, so that a caught exception after onAPICompleted would be dropped silently. That would hide the caller's own bug behind a log line and still swallow an exception that belongs to the caller. Keeping the try around the callback but calling onAPIError only before the callback has run doesn't make sense either: once onAPICompleted is entered, the outcome has been delivered. Taking the callback out of the try is the direct fix.

As for edge cases, a null listener still drops everything. processResult returns before calling checkForError, just as the old outer if skipped it, and deliverError does nothing. A transport error that arrives before any completion is forwarded exactly as today. If the transport ever calls onAPIError after onAPICompleted, which ECAPI probably does not do but the wrapper should not rely on, the caller now sees only the completion. A second call to the protected processResult after an outcome is ignored as well. Progress callbacks are left as they are: they still pass straight through whether or not the request has finished. They are not outcomes, and changing them is not part of this fix.

Two comments have to follow the code. The file header says processResult turns an error from checkForError into onAPIError and otherwise hands over the raw JsonObject. I extend it to cover unreadable responses and the one-outcome rule, and I keep the sentence about a null listener. The javadoc on processResult needs the same update, plus a note that a JsonSyntaxException from the caller's onAPICompleted is no longer caught. Both visible behaviour changes should be stated there: a checkForError failure now arrives as onAPIError, and the caller's own exception now escapes instead of being turned into a second callback.

The request body, the endpoint string and the order of work in the constructor stay as they are. The single caller constructs ECRemove with a context, callback, client data and organization data and keeps the instance nowhere, so the new field and helper change nothing for it. The Timber and JsonSyntaxException imports are still used by the moved catch.

A test should pin down three things. A listener whose onAPICompleted throws JsonSyntaxException receives onAPICompleted once and onAPIError never. A response for which checkForError reports an error yields onAPIError once and onAPICompleted never. A second processResult or transport error after a completed outcome reaches the listener not at all. Exercising this probably needs ECAPI stubbed or the test in the same package, since the constructor sends the request straight away.

@@ -1,10 +1,12 @@
 /*
  * Sends a request that removes an organization's activation and reports the outcome to the
  * caller's listener. The constructor builds the request body and starts the request through ECAPI
- * straight away. It wraps the caller's listener in an inner one: progress and transport errors
- * pass straight through, and a completed response goes to processResult. processResult turns an
- * error found by ECAPI.checkForError into onAPIError and otherwise hands over the raw JsonObject.
- * With a null listener every callback is dropped.
+ * straight away. It wraps the caller's listener in an inner one: progress passes straight through,
+ * transport errors are forwarded, and a completed response goes to processResult. processResult
+ * turns an error found by ECAPI.checkForError, or a response that cannot be read, into onAPIError
+ * and otherwise hands over the raw JsonObject. Each request reports exactly one outcome: once
+ * onAPICompleted or onAPIError has been called, later outcomes are dropped. With a null listener
+ * every callback is dropped.
  */
 package com.dorrono.ecsdk.api.organization.activation;
 
@@ -23,6 +25,8 @@
 public class ECRemove {
     private ECAPIListener<JsonObject> mListener;
     private JsonObject mParams;
+    // Set once the caller has been given its single outcome, completed or error.
+    private boolean mFinished;
 
     public ECRemove(final Context context, final ECAPIListener<JsonObject> listener, final ECClientData clientData, final ECOrganizationData organizationData){
         mListener = listener;
@@ -48,9 +52,7 @@
 
             @Override
             public void onAPIError(ECError error) {
-                if (mListener != null) {
-                    mListener.onAPIError(error);
-                }
+                deliverError(error);
             }
 
         });
@@ -58,26 +60,44 @@
     }
 
     /**
-     * An error found in the response goes to onAPIError and returns before onAPICompleted can be
-     * called.
+     * An error found in the response, or a response that cannot be read, goes to onAPIError and
+     * returns before onAPICompleted can be called. A JsonSyntaxException thrown by the caller's own
+     * onAPICompleted is not caught here, so the caller is never told of both success and failure.
+     * Nothing is reported once the request already has its outcome.
      */
     protected void processResult(JsonObject jsonObject) {
-        if (mListener != null) {
-            ECError error = ECAPI.checkForError(jsonObject);
-            if (error != null) {
-                mListener.onAPIError(error);
-                return;
-            }
-
-            try {
-                mListener.onAPICompleted(jsonObject);
-            }catch(JsonSyntaxException je){
-                Timber.e(je);
-                mListener.onAPIError((new ECError(je)));
-                return;
-            }
+        if (mListener == null || mFinished) {
+            return;
         }
 
+        ECError error;
+        try {
+            error = ECAPI.checkForError(jsonObject);
+        }catch(JsonSyntaxException je){
+            Timber.e(je);
+            deliverError(new ECError(je));
+            return;
+        }
+
+        if (error != null) {
+            deliverError(error);
+            return;
+        }
+
+        mFinished = true;
+        mListener.onAPICompleted(jsonObject);
+    }
+
+    /**
+     * Hands an error to the caller's listener, unless the request already has its outcome.
+     */
+    private void deliverError(ECError error) {
+        if (mListener == null || mFinished) {
+            return;
+        }
+
+        mFinished = true;
+        mListener.onAPIError(error);
     }
 
 }
